Code that needs one particular tab of a live page, or the first multi-video stream of a given kind, can only fetch the whole list and search it itself, allocating an iterator on each pass if it uses for-each. Live screens may ask this often. The page bean should answer both questions directly and cheaply, with a plain "none" result, and leave existing accessors as they are.

Today getTabs() and getMultiVideo() each hand back the stored list, or null when the JSON has no such key. Neither accessor helps a caller that wants a single entry. That caller has to check the list for null, walk it, compare a type code on each element and remember to stop. Written as a for-each, every such walk also creates an iterator. One walk is trivial, but a live page probably asks the same question on many refreshes, for instance to find its chat tab, and there short-lived garbage and walks that run past the match are pure waste.

I put the search next to the data, as findTab(int type) and findMultiVideo(int videoType). Both go over the list by index, read the type field directly and return at the first match, so a lookup allocates nothing of its own. I considered building a map or an array keyed by type, but getMultiVideo() documents that it returns the stored list itself, and getTabs() likewise returns the stored one. A caller can change either list behind the bean's back, and an index would then go stale without notice. It would also be one more field to keep away from Gson. With a handful of entries per page, which is what I expect here, a short scan is the better trade. Walking by index does assume a list with cheap random access. Gson normally supplies an ArrayList for a List field, so that holds for parsed pages.

Take a page whose tabs have types 0, 1 and 2, where the caller wants type 1. At present getTabs() returns all three and the caller searches them. With the new method, findTab(1) looks at two entries and returns the second. For a multi-video list with videoType values 2, 1 and 1, findMultiVideo(1) returns the second entry and never touches the third. If the page has no tabs key, getTabs() gives null and a careless for-each over it throws a NullPointerException, while findTab(1) simply returns null.

A few edges need a decision. A JSON array may contain a null element, so the scan skips those. When several entries share a type, the first in list order wins, which is the natural reading of the page order and needs to be stated in the comment. A type code nobody uses gives null, the same answer as an absent list, because the caller has nothing to show in either case. The size is read on every step, so the scan never works from a remembered length.

The existing getters keep their results, so current callers carry on unchanged, but they gain only once they switch to the new lookups. Tests should pin down the absent list, a list with no match, a null element before the match, two entries of the same type, and a lookup made after the list returned by the getter has been altered. That last case guards against someone later adding a stale index.

@@ -268,6 +268,23 @@
         return multiVideo;
     }
 
+    /**
+     * Returns the first entry of the multi-video list with the given Video type code, or null when
+     * there is none. The list is walked by index up to the match, so a lookup allocates nothing.
+     */
+    public Video findMultiVideo(int videoType) {
+        if (multiVideo == null) {
+            return null;
+        }
+        for (int i = 0; i < multiVideo.size(); i++) {
+            Video item = multiVideo.get(i);
+            if (item != null && item.videoType == videoType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getNextPage() {
         return nextPage;
     }
@@ -311,6 +328,23 @@
         return tabs;
     }
 
+    /**
+     * Returns the first tab with the given Tab type code, or null when there is none. The list is
+     * walked by index up to the match, so a lookup allocates nothing.
+     */
+    public Tab findTab(int type) {
+        if (tabs == null) {
+            return null;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public String getTemplate() {
         return template;
     }
